The close button on the big poster ad counts down before the viewer may close the ad, but the countdown starts over every time the view returns to a window. A viewer who scrolls away and back waits again, and a countdown that has already finished visibly runs a second time on a button that is already clickable.

The countdown should advance only while the view is attached, and should continue with the time left, in whole seconds rounded up. Once finished, it should stay finished, with the button clickable, until new data is bound. Each bind still starts a full countdown.

The decision to start the countdown rests on one flag today. bindAdPosterView sets shouldStartCountDown to true when the countdown value differs from DEFAULT_COUNT_TIME, and onAttachedToWindow reads that flag and calls mCloseBtn.startCountDown() whenever it is true. Neither the attach code nor countDownFinished changes the flag, so it describes what the bind asked for and never what has happened since. That is why every attach looks like the first one.

Two situations go wrong. In the first, the countdown is still running when the view leaves the window, and the next attach calls startCountDown() again without any record of the seconds already waited. In the second, the countdown has finished, so countDownFinished has already given mCloseBtn the shared click listener. The next attach starts the animation again, and the viewer sees a running countdown on a button that already reacts to clicks.

I take a countdown of 5 seconds as the example. The bind calls setCountdownTime(5f), and the attach starts the countdown. If the view is detached after 1200 milliseconds and attached again, the present code calls startCountDown() with 5f still the last configured length, so the viewer most likely waits the full 5 seconds once more. With the new code, the detach leaves 3800 milliseconds in mCountDownRemainingMs, the button is configured with 4f, and the next attach starts from there.

The second example is the same ad detached after the countdown has finished. Today shouldStartCountDown is still true, so the attach restarts the countdown. In the new code finishCountDown clears the flag, so the attach takes the other branch and calls cancelAnimation(), which is what an ad without a countdown already gets. The click listener stays in place, so the button remains clickable.

To know how much time is left, I need a measure of elapsed time. The listener already has onTick(time: Float), but its body is empty, and nothing there says whether the argument is the elapsed or the remaining time. Building on a guess would be fragile. I therefore record SystemClock.elapsedRealtime() when the countdown starts and subtract at detach. That clock is monotonic, so a change of the device's date or time cannot distort the result.

Pausing belongs in onDetachedFromWindow, because it is the counterpart of the place where the countdown starts. I considered letting the time run on while the view is detached, which would need only a deadline. However, the point of the countdown is that the ad is in front of the viewer for that long, and the existing comment already ties the countdown to the view being in a window. Pausing follows that rule. A window that is merely hidden while the view stays attached is a different case, and I leave it as it is.

The detach also has to stop the animation, and this carries a risk. cancelAnimation() may report the cancelled animation as finished through the same listener, which would unlock the button early. For that reason pauseCountDown clears mIsCountDownRunning before it cancels, and countDownFinished does nothing unless that flag is set. A finish callback that arrives after the pause, while the view is still detached, is ignored for the same reason.

The opposite order matters when starting. startOrCancelCountDown sets mIsCountDownRunning before it calls startCountDown(). If the animation were to finish inside that call, for example because animations are disabled on the device, the callback would still be accepted and the button would become clickable. Setting the flag afterwards could lose that callback and leave the button locked.

One ordering question still has to be checked in QAdCircleProgressView. Child views are detached before their parent's onDetachedFromWindow runs, so if the button cancels its own animation on detach and reports that as a finish, the callback arrives while mIsCountDownRunning is still true. The button would then unlock early. That outcome does not come from my pause, because the present callback unlocks the button unconditionally, but it would defeat the resume.

setCountdownTime takes a Float, yet the bind only ever passes whole seconds, because the value comes from an Int. A fraction such as 0.3f may be displayed oddly or truncated to nothing, so I pass whole seconds rounded up. The exact milliseconds stay in mCountDownRemainingMs, so the rounding does not accumulate. A view that is detached again and again still uses up its real waiting time, and each resume shows less than one second more than the exact remainder.

Because of that rounding, the exact remainder can reach zero while the button still shows its last second. If the view is detached at that moment, pauseCountDown calls finishCountDown instead of configuring another countdown. The viewer has waited the required time, so the next attach finds a clickable button. Without this branch, the code would pass a length of zero and depend on the button to report a finish for it.

A new bind must not inherit anything from the previous one. bindAdPosterView therefore resets mCountDownRemainingMs to the full length and clears mIsCountDownRunning next to the assignment of shouldStartCountDown. This matters when a recycled view gets another ad. It also means that binding the same ad again starts the full countdown, as it does today. Resuming across binds would need an identity for the ad, which is a separate decision.

The start-or-cancel choice exists twice at present, once in the bind and once in the attach. Both places now have to record the start time, so I move the choice into startOrCancelCountDown and call it from both. The bind still checks isAttachedToWindow first. The public surface does not change either: QadFeedUIFactory constructs the view with only a context, and that continues to work.

A test should control the clock and use a countdown of 5 seconds. Detaching after 1200 milliseconds should configure the button with 4f, and the next attach should start it exactly once without unlocking it. Detaching after a finish and attaching again should not call startCountDown(), and the click listener should survive. I would also pin down a finish callback during the detached period, a detach after the full 5000 milliseconds, a bind while detached, and a second bind during a running countdown, which must start from the full length.

@@ -4,14 +4,17 @@
  * initView(context) inflates the layout and looks up the child views, initFeedClickListener sets
  * up the shared click handler, and bindData loads the poster, sets up the countdown and shows or
  * hides the mute icon. bindData sets shouldStartCountDown, and the countdown starts either during
- * the bind, if the view is already attached, or later in onAttachedToWindow. Player callbacks keep
- * the mute icon current, and initView(config) applies margins and sizes.
+ * the bind, if the view is already attached, or later in onAttachedToWindow. Detaching the view
+ * pauses a running countdown, and the next attach resumes it with the time that was left. A
+ * finished countdown does not run again until the next bind. Player callbacks keep the mute icon
+ * current, and initView(config) applies margins and sizes.
  */
 package com.tencent.qqlive.qaduikit.dlna
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +62,25 @@
     private var mIFeedLayoutConfig: IFeedLayoutConfig? = null
     /**
      * Written on each bind and read again on attach, so a view bound while detached still starts
-     * its countdown once it is added to a window.
+     * its countdown once it is added to a window. Cleared when the countdown finishes, so a later
+     * attach does not run it a second time.
      */
     private var shouldStartCountDown = false
+    /**
+     * Countdown time in milliseconds that was left at the last bind or pause. For example, a bind
+     * with 5 seconds stores 5000. It is not updated while the countdown is running.
+     */
+    private var mCountDownRemainingMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume. Only meaningful while
+     * mIsCountDownRunning is true.
+     */
+    private var mCountDownStartTimeMs = 0L
+    /**
+     * True from the start of the countdown until it finishes, is paused by a detach, or is
+     * replaced by a new bind.
+     */
+    private var mIsCountDownRunning = false
 
     /**
      * All clickable children share this listener. The EventCollector calls run before and after
@@ -100,6 +119,9 @@
             // clickable at once.
             qAdFeedInfo.mBottomItem?.eventsCountdown?.events_countdown_time!!.toInt() else DEFAULT_COUNT_TIME
         shouldStartCountDown = eventCountdownTimeSec != DEFAULT_COUNT_TIME
+        // Every bind begins with the full countdown, whatever the previous bind had left.
+        mCountDownRemainingMs = eventCountdownTimeSec * ONE_SECOND
+        mIsCountDownRunning = false
         if (!shouldStartCountDown) {
             setViewOnClickListener(mCloseBtn)
         } else {
@@ -109,21 +131,22 @@
         }
         mCloseBtn.setCountdownTime(eventCountdownTimeSec.toFloat())
         // A new listener is registered on every bind. When the countdown finishes, the close
-        // button gets the shared click listener and its report params. Ticks are ignored.
+        // button gets the shared click listener and its report params, and the countdown is marked
+        // as done. Ticks are ignored.
         mCloseBtn.setAddCountDownListener(object : QAdCircleProgressView.OnCountDownFinishListener {
             override fun countDownFinished() {
-                setViewOnClickListener(mCloseBtn)
+                // Cancelling the animation on detach may also be reported as a finish. A paused
+                // countdown must not unlock the close button.
+                if (mIsCountDownRunning) {
+                    finishCountDown()
+                }
             }
             override fun onTick(time: Float) {
             }
         })
         // A detached view skips this step and leaves the start or cancel to onAttachedToWindow.
         if (isAttachedToWindow) {
-            if (shouldStartCountDown) {
-                mCloseBtn.startCountDown()
-            } else {
-                mCloseBtn.cancelAnimation()
-            }
+            startOrCancelCountDown()
         }
     }
 
@@ -165,13 +188,71 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The countdown runs only once the view is in a window: it starts here on attach, or at bind
-        // if already attached. This relies on bindData having set shouldStartCountDown beforehand.
+        // The countdown runs only while the view is in a window: it starts here on attach, or at
+        // bind if already attached. This relies on bindData having set shouldStartCountDown
+        // beforehand. After a detach, it continues with the time that pauseCountDown kept.
+        startOrCancelCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown with the length last passed to setCountdownTime, or cancels the
+     * animation when the current bind has no countdown left to run.
+     */
+    private fun startOrCancelCountDown() {
         if (shouldStartCountDown) {
+            // Both fields are set before the start, so a finish that is reported from within
+            // startCountDown is still accepted.
+            mCountDownStartTimeMs = SystemClock.elapsedRealtime()
+            mIsCountDownRunning = true
             mCloseBtn.startCountDown()
         } else {
             mCloseBtn.cancelAnimation()
         }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next attach. Does nothing
+     * when no countdown is running.
+     */
+    private fun pauseCountDown() {
+        if (!mIsCountDownRunning) {
+            return
+        }
+        // Cleared before cancelAnimation, so a finish reported by the cancel is ignored.
+        mIsCountDownRunning = false
+        val elapsedMs = SystemClock.elapsedRealtime() - mCountDownStartTimeMs
+        mCountDownRemainingMs = (mCountDownRemainingMs - elapsedMs).coerceAtLeast(0L)
+        mCloseBtn.cancelAnimation()
+        if (mCountDownRemainingMs == 0L) {
+            // The full time has passed, although the button has not reported the finish yet.
+            finishCountDown()
+        } else {
+            mCloseBtn.setCountdownTime(getRemainingCountDownSec())
+        }
+    }
+
+    /**
+     * Makes the close button clickable and keeps later attaches from starting the countdown again.
+     */
+    private fun finishCountDown() {
+        shouldStartCountDown = false
+        mIsCountDownRunning = false
+        mCountDownRemainingMs = 0L
+        setViewOnClickListener(mCloseBtn)
+    }
+
+    /**
+     * The close button is only given whole seconds, so the remaining time is rounded up. For
+     * example, 3800 ms gives 4. The exact value stays in mCountDownRemainingMs, so repeated
+     * detaching does not add up to a longer wait.
+     */
+    private fun getRemainingCountDownSec(): Float {
+        return ((mCountDownRemainingMs + ONE_SECOND - 1) / ONE_SECOND).toFloat()
     }
 
     override fun initView(context: Context) {
